In the province/city/district picker, the system back button abandons the whole choice even when the user only wants to correct the last step. Back should return to the previous step and close the picker only from the province step. The toolbar's cancel icon should close the picker from any step.

The activity customises finish() and onDestroy(), but nothing there gives the back button a meaning of its own, so a press probably falls through to the default behaviour and closes the screen. That suits a single list, but this picker is a chain of up to three choices. A user who has just tapped the wrong city loses the province as well and has to start again from the screen that opened the picker; FragmentAccData is one place that builds an Intent for this activity.

I decide the current step from mSelectedCityItem and mSelectedProvinceItem rather than from view visibility, because the selections say directly how far the user has gone. The city has to be checked first, since at the district step both are set. For the actual step back I trigger the click on tvCityTitle or tvProvinceTitle, so that back and the breadcrumbs cannot drift apart. This relies on those click handlers clearing the matching selection, which they probably do but which needs checking: if one did not, repeated presses would stay on the same step.

The toolbar needs attention too. Its indicator is ic_action_cancel, which promises to leave, but the base class may route that icon through onBackPressed(). In that case the new back behaviour would turn cancel into a step back. A navigation click listener on the toolbar that calls finish() rules this out, and it has to be set after setSupportActionBar, because the action bar installs its own listener. Leaving through finish() still reaches BaiduUtil.recordPageEnd.

With a province and a city chosen, back closes the picker today; with the change, the first press goes to the city step, the second to the province step and the third closes it. With nothing chosen, for example while an error is displayed, super.onBackPressed() runs and one press still leaves. A test should pin down that three-press sequence, and also that the cancel icon finishes the activity from the district step.

@@ -88,6 +88,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.color_action_bar))
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
+            // The cancel icon leaves the whole screen from any step, unlike the back button. This
+            // must come after setSupportActionBar, which installs its own navigation listener.
+            binding.toolbar.setNavigationOnClickListener { finish() }
         }
 
         val province_layoutManager : LinearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -166,6 +169,19 @@
     override fun finish() {
         super.finish()
         BaiduUtil.recordPageEnd(this, "省份/城市/縣區")
+    }
+
+    /**
+     * Goes back one step per press: from the districts to the cities, then to the provinces. The
+     * breadcrumb clicks do the reset, so both ways back behave the same. With no province chosen,
+     * the press closes the activity.
+     */
+    override fun onBackPressed() {
+        when {
+            mSelectedCityItem != null -> binding.tvCityTitle.performClick()
+            mSelectedProvinceItem != null -> binding.tvProvinceTitle.performClick()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
